The manager has two private helpers that set the placeholder image with identical bodies, and `display` removes a view from the pending map in two separate branches. These should be folded together so placeholder and pending handling live in one place each, with no change in behaviour.

`showPlaceholder` and `resetPlaceholder` do the same thing. Each checks `placeholderRes >= 1` and then calls `setImageResource(placeholderRes)`. The only difference is the name. `display` uses the first one for an empty URL or no network. `tryShowCached` uses the second one when it rearms an entry. Keeping two copies invites drift. If someone later changes how the placeholder is applied, for example the threshold check, they could update one copy and miss the other. Then an empty URL and a not-yet-loaded URL would look different in the UI for no reason.

In `display`, the `url == null` branch and the `tryShowCached(view, url)` branch both just call `pendingViews.remove(view)`. I want to join them into one condition, `url == null || tryShowCached(view, url)`. Short-circuit evaluation means `tryShowCached` is still never called with a null URL, which matches the present order.

For the helper, I keep `resetPlaceholder`, because it is the one used from the loading path, and point the early return in `display` at it. Both methods are private, so no caller elsewhere depends on either name. I could instead keep `showPlaceholder`, but then I would have to touch `tryShowCached` as well, which is a third spot for the same result. Since the bodies are identical, which name survives does not matter for behaviour.

Some examples, which behave the same before and after:
- An empty URL with `placeholderRes` at -1, as one activity sets it, leaves the view's image untouched in both versions.
- With a placeholder resource of, say, 5, an empty URL sets resource 5 in both versions.
- A URL whose entry is at state 2 with a live bitmap and a matching tag gets shown, and its view leaves `pendingViews`.
- A URL that is not cached yet still creates an entry, shows the placeholder, goes into `pendingViews`, and schedules a load when not paused.

A test should check four things. An empty URL still yields the placeholder. A cached URL removes the view from the pending map. An uncached URL leaves the view in the pending map. `tryShowCached` is never reached when `toFullUrl` returns null.

@@ -103,16 +103,14 @@
 
 	public void display(ImageView view, String url) {
 		if (TextUtils.isEmpty(url) || !NetworkUtil.isNetworkAvailable(context)) {
-			showPlaceholder(view);
+			resetPlaceholder(view);
 			return;
 		}
 
 		url = CommonUtils.toFullUrl(url);
 		//设置一个标签值，用来判断获取下来的数据与这个imageView是否属于同一个视图
 		view.setTag(url);
-		if (url == null) {
-			pendingViews.remove(view);
-		} else if (tryShowCached(view, url)) {
+		if (url == null || tryShowCached(view, url)) {
 			pendingViews.remove(view);
 		} else {
 			pendingViews.put(view, url);
@@ -211,12 +209,6 @@
 			handled = false;
 		}
 		return handled;
-	}
-	
-	private void showPlaceholder(ImageView view) {
-		if (placeholderRes >= 1) {
-			view.setImageResource(placeholderRes);
-		}
 	}
 	
 	private void resetPlaceholder(ImageView view) {
